The screensaver countdown is restarted when a screen resumes and on every key press, but not when the user touches the screen. On a touch-driven device, someone tapping through categories or swiping through goods never restarts the countdown. The screensaver can therefore appear while they are using the app. Touching the screen should count as activity exactly as a key press does, and so should scrolling with a mouse wheel. Dragging or swiping should not restart the countdown over and over. Each screen's own choice about whether the countdown runs must still be respected.

Today the base activity restarts the screensaver countdown from two places. One is onResume, which calls app.onTimerStart(this, isTimerStart()). The other is dispatchKeyEvent, which makes the same call whenever the event action is KeyEvent.ACTION_DOWN and then passes the event on to the superclass. Nothing else restarts the countdown. Touch input arrives through dispatchTouchEvent, and pointer input such as a mouse wheel arrives through dispatchGenericMotionEvent. Neither is overridden, so these events reach their views without the countdown knowing anything happened.

On a remote-controlled box that is fine, because every interaction is a key press. The screens are plainly built for focus and clicks, though. Some implement View.OnClickListener and View.OnFocusChangeListener, and those work just as well with a finger. A user who only taps leaves the countdown running from the last onResume. Take someone who opens the main screen and then taps through items for a while without a key press or a screen change. The countdown still runs from that onResume and can fire mid-use. That is the gap to close.

The fix mirrors the existing key rule. I override dispatchTouchEvent and restart the countdown when getActionMasked() is MotionEvent.ACTION_DOWN, then return super.dispatchTouchEvent(ev) so handling is unchanged. I use getActionMasked rather than getAction. Plain getAction packs a pointer index into the value for multi-touch events. Comparing the masked value against ACTION_DOWN matches only the first finger landing, and ACTION_POINTER_DOWN for later fingers is left out. That fits: one gesture, one restart.

Consider a swipe across a list. It produces one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP. Under the present lines none of them touches the countdown. Under the new lines the ACTION_DOWN restarts it once, and the moves and the up do nothing extra. Restarting on every ACTION_MOVE would call into the application dozens of times per gesture for no gain, because the gesture's start already marks the user as active. A key press behaves as before: ACTION_DOWN restarts the countdown, ACTION_UP does not, so one call per press.

For pointer devices I override dispatchGenericMotionEvent and restart only on MotionEvent.ACTION_SCROLL, so turning a mouse wheel counts as activity. I deliberately leave out hover moves. They arrive in a steady stream while a pointer merely crosses the window, and they would behave like the ACTION_MOVE flood I am avoiding for touch. Clicks from a mouse already come through dispatchTouchEvent as ACTION_DOWN, so they are covered by the touch rule.

There are now four call sites with the same expression. I pull it into a small private helper, restartScreensaverTimer, that calls app.onTimerStart(this, isTimerStart()). onResume, dispatchKeyEvent and both new overrides use it. Keeping it private means subclasses cannot change which call is made, only whether the countdown runs, and they still decide that by overriding isTimerStart. The alternative was to copy the call into each override. That invites one site drifting, for example a later edit hard-coding true. With a single helper, isTimerStart is always consulted in the same way.

Screens that opt out still work. A screen that overrides isTimerStart to return false, such as the login screen, gets app.onTimerStart(this, false) on each touch. This is exactly what it already gets on each key press, so whatever the application does with false for key presses now also happens for taps. MainActivity overrides onResume itself. It probably calls super.onResume, which still runs the helper, so its behaviour on resume is unchanged.

The app field is assigned in onCreate before any view exists. Touch and generic motion events can only be dispatched to a window that is showing, so the helper never sees an unset app. The new overrides always return whatever the superclass returns, and they never consume or alter an event. Click handlers, focus changes and scrolling views behave exactly as they do now.

The comments need to follow. The file header says the countdown is restarted on resume and on every key press, and the class Javadoc says the same in Chinese. Both now have to mention touches and wheel scrolls, otherwise they describe behaviour that is no longer complete. The new overrides get short comments in the house style, explaining why only ACTION_DOWN and ACTION_SCROLL count. MotionEvent needs an import next to KeyEvent.

A test should pin down a few things. With a stubbed application, one ACTION_DOWN touch, several ACTION_MOVE events and one ACTION_UP should give exactly one onTimerStart call. A second finger's ACTION_POINTER_DOWN should give none. An ACTION_SCROLL generic motion event should give one call and an ACTION_HOVER_MOVE none. On a subclass whose isTimerStart returns false, a touch should pass false through, matching what a key press passes. Finally, each override should return the superclass result, so that a view's handling of the event is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Base for every screen. onCreate pulls the shared application object, its data and its directory
  * handler, runs the subclass hooks in a fixed order, and starts listening for the Home key. The
- * screensaver countdown is restarted through the application on resume and on every key press, and
- * isTimerStart decides this for each screen. onDestroy undoes the listener and the AppManager
+ * screensaver countdown is restarted through the application on resume, on every key press, on
+ * every touch of the screen and on every scroll of a pointing device, and isTimerStart decides
+ * this for each screen. onDestroy undoes the listener and the AppManager
  * entry made in onCreate.
  */
 package com.prirovia.model.base;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,7 @@
 
 /**
  * 页面基类（全屏由主题设置）：按模板顺序调用 doInitView、绑定控件、doPresenter、doView、doListener、doHandle；
- * 登记到 AppManager，监听 Home 键，并在进入页面和每次按键时重新开始屏保倒计时。
+ * 登记到 AppManager，监听 Home 键，并在进入页面、每次按键、每次触摸屏幕和滚轮滚动时重新开始屏保倒计时。
  */
 public abstract class BaseActivity extends AppCompatActivity implements HomeKeyListener {
 
@@ -65,7 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        app.onTimerStart(this, isTimerStart());
+        restartScreensaverTimer();
     }
 
     /**
@@ -76,9 +78,35 @@
         // Only ACTION_DOWN counts, so a press and its release restart the countdown once. The
         // event still goes on to normal handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            app.onTimerStart(this, isTimerStart());
+            restartScreensaverTimer();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 触摸屏幕同样重新开始屏保倒计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down counts, so a tap, drag or swipe restarts the countdown
+        // once rather than on every ACTION_MOVE. The event still goes on to normal handling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartScreensaverTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 鼠标滚轮等滚动操作也重新开始屏保倒计时
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Hover moves are left out, as they arrive in a steady stream while a pointer merely
+        // crosses the window. The event still goes on to normal handling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            restartScreensaverTimer();
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
@@ -103,6 +131,13 @@
      */
     public boolean isTimerStart() {
         return true;
+    }
+
+    /**
+     * 按本页面的 isTimerStart 重新开始屏保倒计时
+     */
+    private void restartScreensaverTimer() {
+        app.onTimerStart(this, isTimerStart());
     }
 
     public void showBaseLoading() {
